The header of the web view events test promises that every page event reaches its listener with the tag given at registration. Only the message entry actually checks a tag. The other listeners could receive a wrong tag and the test would still pass, and the alert listener is registered under tag 0, which an unset field would also produce. Several cases are also untested:

- a URL listener that declines a load,
- registering a listener a second time,
- a run of progress steps,
- the text shown in confirm dialogs,
- a second alert.

The tests should cover these so the wrapper's callback contract is fully pinned down.

The test class drives the wrapper from the outside. It grabs the WebViewClient and WebChromeClient that Robolectric records on the inner WebView and calls them the way a page would. It then looks at what the registered listeners wrote into a list. That approach is sound, but the assertions are weaker than the header comment claims. The comment says "each page event reaches its listener with the tag given at registration". In pageEventsAndTheJsBridgeReachTheirListeners, though, only the message listener puts its tag into the recorded string. The test even says so: "as the 6 in the message entry shows".

So the tags 1, 2, 3, 4, 5 and 7 passed to the other setters are registered but never observed. A wrapper that stored the tags in one shared field, or passed a constant, would still pass. The fix is cheap. Every lambda already receives tag, so each one should write it in front of its entry. Take the page-started call with "http://a.example/". Today it records "started http://a.example/". With the change it records "1: started http://a.example/", and the expected list names each tag next to its event.

I keep the same event order and the same payload text, so nothing that was checked is lost. For consistency I move the message tag to the same prefix form. "message 6 9 p " becomes "6: message 9 p ", which still carries tag 6, id 9, first parameter p and the trailing empty second parameter. The comment above the assertion describing that entry stays true as written.

The alert test has a quieter version of the same weakness. The alert listener is registered with tag 0 and only records the url and the message. Zero is the default of an int field, so even if the tag were recorded it could not tell a correctly stored tag from one that was never stored. I register it under 11 instead and record the tag as well. The first alert then produces "11: http://a.example/ hello" rather than "http://a.example/ hello". I also update the comment that says "Registered with tag 0".

Beyond tags, the URL override listener is only exercised in the handled direction. The existing comment says returning 1 makes shouldOverrideUrlLoading return true. The opposite direction matters just as much: a listener that returns 0 must leave the load to the web view, otherwise every link would silently go nowhere. I add a test that registers a listener returning 0 and asserts that shouldOverrideUrlLoading on "http://c.example/" is false. Whether the wrapper maps the answer with an equality to 1 or an inequality to 0, an answer of 0 has to come out false, so the assertion does not lean on one particular mapping.

The same test covers re-registration. The setters are named set…, which suggests a single slot per event that a later call replaces rather than adds to; that is probably how the wrapper stores them. After the declining listener under tag 5, I register a second one under tag 8 that returns 1 and load "http://d.example/". The expected list is "5: declined http://c.example/" followed by "8: handled http://d.example/". That pins both facts: the old listener no longer hears anything, and the tag travels with the new registration instead of sticking to the old value.

One thing I have to be careful about there is the client. I fetch the WebViewClient once before re-registering and reuse it. That only works if the wrapper installs its client once and reads the listener slot at call time, which is almost certainly how a callback-forwarding wrapper is built. The page-events test already relies on the same pattern, setting listeners after launch and then fetching the clients.

Progress is checked with a single value, 50. A wrapper that throttled, deduplicated or skipped the terminal 100 would pass that. I add a small test that feeds 0, 10, 50 and 100 through onProgressChanged and expects "3: 0", "3: 10", "3: 50", "3: 100" in that order. I record strings built with the tag rather than boxing the progress into a List<Integer>. Building strings works whatever numeric type the listener parameter has, and it checks the tag again at no cost.

For dialogs, the alert test already asserts the message text and the neutral button label. The confirm loop, however, clicks whichever dialog is latest without looking at it. If the confirm dialog dropped the page's message, nothing would notice. Inside the loop I take the latest dialog into a local, assert that its message is "sure?" like the alert check does, and then click the same button as before. The answers list and the wasCancelled check on the second result stay exactly as they are.

I also add a second alert after the first. It uses "http://b.example/" and "again", and it must produce a different dialog instance showing "again". Pressing its neutral button and idling the main looper then appends "11: http://b.example/ again" after the first entry. This guards against a wrapper that reuses one dialog or only forwards the first alert. I compare the two dialogs by identity with assertFalse on ==, which needs no new import since assertFalse is already imported.

I considered pinning the other labels, such as the confirm's positive and negative button texts, or the alert listener's type argument. But I do not know their values from these lines, and guessing them would make the test assert invented behaviour. The same goes for a file-chooser reply delivered twice or under a foreign request code. What happens there depends on code in the activity that I would first have to check, so I leave the file-chooser test alone.

No new imports are needed. The new tests use WebViewClient, WebChromeClient, ShadowDialog, AlertDialog, Looper and List, which are all imported and used already. They also use BrowserActivityTest.launch and inner, called the same way as in the existing tests. The tag is concatenated with a string, so its exact type does not matter.

Finally the header comment has to keep matching. It should say that tags are checked in every entry, not only the message. It should mention the declining URL listener, the replacement on re-registration, the ordered progress steps, the message shown in confirms, and that each alert gets its own dialog. Nothing is loosened: every previous assertion still holds, in the same order, with the tag added in front.

@@ -1,8 +1,11 @@
 /*
  * Exercises the X5WebView wrapper's callbacks by calling, as a page would, the platform clients
  * that Robolectric records on the inner WebView. It checks that closing a window clears data and
- * that each page event reaches its listener with the tag given at registration. It also checks
- * that JavaScript alerts and confirms become dialogs whose buttons answer the page, and that an
+ * that each page event reaches its listener with the tag given at registration, in every entry
+ * and not only the message. A URL listener answering 0 leaves the load to the web view, a new
+ * registration replaces the old listener and its tag, and every progress step arrives in order.
+ * It also checks that JavaScript alerts and confirms become dialogs that show the page's message
+ * and whose buttons answer the page, each alert with a dialog of its own, and that an
  * unhandled download opens a viewer. Last, a file input must get null on cancel and the picked
  * file on success.
  */
@@ -61,16 +64,16 @@
         BrowserActivity browser = BrowserActivityTest.launch();
         X5WebView x5 = browser.webContainer;
         final List<String> seen = new ArrayList<>();
-        // Each listener records its event under its own tag. The tag registered comes back to the
-        // listener, as the 6 in the message entry shows.
-        x5.setPageStartedListener((v, tag, url, icon) -> { seen.add("started " + url); return 0; }, 1);
-        x5.setTitleListener((v, tag, title) -> { seen.add("title " + title); return 0; }, 2);
-        x5.setProgressListener((v, tag, progress) -> { seen.add("progress " + progress); return 0; }, 3);
-        x5.setErrorListener((v, tag, code, url, description) -> { seen.add("error " + code + " " + url + " " + description); return 0; }, 4);
+        // Each listener records its event behind the tag it was called with, so every entry shows
+        // that the tag registered comes back to its own listener.
+        x5.setPageStartedListener((v, tag, url, icon) -> { seen.add(tag + ": started " + url); return 0; }, 1);
+        x5.setTitleListener((v, tag, title) -> { seen.add(tag + ": title " + title); return 0; }, 2);
+        x5.setProgressListener((v, tag, progress) -> { seen.add(tag + ": progress " + progress); return 0; }, 3);
+        x5.setErrorListener((v, tag, code, url, description) -> { seen.add(tag + ": error " + code + " " + url + " " + description); return 0; }, 4);
         // Returning 1 makes shouldOverrideUrlLoading return true, so the load counts as handled.
-        x5.setUrlOverrideListener((v, tag, url) -> { seen.add("override " + url); return 1; }, 5);
-        x5.setMessageListener((v, tag, id, p1, p2) -> { seen.add("message " + tag + " " + id + " " + p1 + " " + p2); return 0; }, 6);
-        x5.setFileChooserListener((v, tag) -> { seen.add("file chooser"); return 0; }, 7);
+        x5.setUrlOverrideListener((v, tag, url) -> { seen.add(tag + ": override " + url); return 1; }, 5);
+        x5.setMessageListener((v, tag, id, p1, p2) -> { seen.add(tag + ": message " + id + " " + p1 + " " + p2); return 0; }, 6);
+        x5.setFileChooserListener((v, tag) -> { seen.add(tag + ": file chooser"); return 0; }, 7);
 
         WebView inner = BrowserActivityTest.inner(browser);
         WebViewClient client = shadowOf(inner).getWebViewClient();
@@ -85,16 +88,50 @@
         chrome.onShowFileChooser(inner, null, null);
         // The message entry reads tag 6, id 9, first parameter p and an empty second parameter,
         // since SendMsg was given only two arguments.
-        assertEquals(List.of("started http://a.example/", "title Auction", "progress 50", "error -2 http://b.example/ unreachable",
-                "override http://c.example/", "message 6 9 p ", "file chooser"), seen);
+        assertEquals(List.of("1: started http://a.example/", "2: title Auction", "3: progress 50",
+                "4: error -2 http://b.example/ unreachable", "5: override http://c.example/", "6: message 9 p ", "7: file chooser"), seen);
+    }
+
+    @Test
+    public void aUrlListenerThatDeclinesLeavesTheLoadToTheWebView() throws Exception {
+        BrowserActivity browser = BrowserActivityTest.launch();
+        X5WebView x5 = browser.webContainer;
+        final List<String> seen = new ArrayList<>();
+        // Returning 0 means the listener does not handle the url, so shouldOverrideUrlLoading
+        // must return false and let the inner web view load it itself.
+        x5.setUrlOverrideListener((v, tag, url) -> { seen.add(tag + ": declined " + url); return 0; }, 5);
+        WebView inner = BrowserActivityTest.inner(browser);
+        WebViewClient client = shadowOf(inner).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(inner, "http://c.example/"));
+        // Registering again replaces the first listener and its tag; only the second one hears
+        // the next url, and its answer of 1 now counts as handled.
+        x5.setUrlOverrideListener((v, tag, url) -> { seen.add(tag + ": handled " + url); return 1; }, 8);
+        assertTrue(client.shouldOverrideUrlLoading(inner, "http://d.example/"));
+        assertEquals(List.of("5: declined http://c.example/", "8: handled http://d.example/"), seen);
+    }
+
+    @Test
+    public void everyProgressStepReachesTheListenerInOrder() throws Exception {
+        BrowserActivity browser = BrowserActivityTest.launch();
+        final List<String> steps = new ArrayList<>();
+        browser.webContainer.setProgressListener((v, tag, progress) -> { steps.add(tag + ": " + progress); return 0; }, 3);
+        WebView inner = BrowserActivityTest.inner(browser);
+        WebChromeClient chrome = shadowOf(inner).getWebChromeClient();
+        // The listener sees each step as the page reports it, from the start to completion, with
+        // no step dropped or merged.
+        for (int progress : new int[] { 0, 10, 50, 100 }) {
+            chrome.onProgressChanged(inner, progress);
+        }
+        assertEquals(List.of("3: 0", "3: 10", "3: 50", "3: 100"), steps);
     }
 
     @Test
     public void alertsConfirmsAndUnhandledDownloads() throws Exception {
         BrowserActivity browser = BrowserActivityTest.launch();
         final List<String> seen = new ArrayList<>();
-        // Registered with tag 0; it records the url and the message.
-        browser.webContainer.setAlertListener((v, tag, url, message, type) -> { seen.add(url + " " + message); return 0; }, 0);
+        // Registered with tag 11, which an unset tag could not pass for; it records the tag, the
+        // url and the message.
+        browser.webContainer.setAlertListener((v, tag, url, message, type) -> { seen.add(tag + ": " + url + " " + message); return 0; }, 11);
         WebView inner = BrowserActivityTest.inner(browser);
         // The alert reaches the listener only after the dialog's single neutral button is pressed
         // and the looper runs.
@@ -104,7 +141,16 @@
         assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("http://a.example/ hello"), seen);
+        assertEquals(List.of("11: http://a.example/ hello"), seen);
+        // A second alert gets a dialog of its own with its own message, and is recorded after the
+        // first under the same tag.
+        shadowOf(inner).getWebChromeClient().onJsAlert(inner, "http://b.example/", "again", new JsResult(result -> { }));
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(second == dialog);
+        assertEquals("again", shadowOf(second).getMessage().toString());
+        second.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("11: http://a.example/ hello", "11: http://b.example/ again"), seen);
 
         final List<Boolean> answers = new ArrayList<>();
         // One result per confirm. The first is confirmed, so its callback adds true; the second is
@@ -115,7 +161,10 @@
             // onJsConfirm returns true to tell the web view the page's confirm is answered by the
             // app's dialog.
             assertTrue(shadowOf(inner).getWebChromeClient().onJsConfirm(inner, "http://a.example/", "sure?", results[i]));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(buttons[i]).performClick();
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Like the alert, the confirm dialog shows the page's message.
+            assertEquals("sure?", shadowOf(confirm).getMessage().toString());
+            confirm.getButton(buttons[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(List.of(true), answers);
